The float window always shows the next-episode button, even while the last episode of the list is playing. A click there is still forwarded to the play screen with isFloat set to true, so the small window offers a step that cannot happen. The play screen knows whether another episode follows, but it has no way to tell the float controls. The caller should be able to say whether a next episode exists, so the button appears only when it is useful and shows again when that changes.

Today initView looks up R.id.play_next only to attach a click listener, and keeps no reference to the button. That listener does one check, whether a listener is set, and then calls listener.onNext(true). Nothing in the controller knows whether a next episode exists. The button stays as the layout declares it for as long as the float window lives, and the play screen has no call through which to change that. Whatever the play screen does with a next request on the last episode, the float window has already offered something it cannot deliver.

The fix belongs in this controller, because it owns the float layout and its views. The play screen, which holds the episode list, is the only part that knows whether a next episode exists. So the controller needs a setter that the caller drives, in the same spirit as setTitle and setPlayerConfig: setHasNext(boolean). A matching hasNext() getter lets the caller read back what it last set. The two are new public members, but the note and the comments name them because callers must use those names.

To act on the flag later, I keep the button in a private View field, nextButton, assigned in initView, instead of the anonymous findViewById call. The flag itself is a private boolean. I store it inverted, as nextHidden, so its default of false means the button is visible. This matters because the base controller probably calls initView from its own constructor, before this class's field initializers run. An initializer such as hasNext = true would run only after initView and could not be relied on there. With nextHidden and no initializer, nothing depends on that order. Also, initView does not touch visibility at all, so the button starts exactly as the layout declares it, which is what happens today.

setHasNext sets the flag, and when nextButton exists it switches visibility between View.VISIBLE and View.GONE. I chose GONE rather than disabling the button or leaving it INVISIBLE. A disabled button in a window this small still takes space and still looks like something to press. GONE lets the rest of the row close up. The null check in setHasNext exists only because the setter is public; since initView runs during construction, the reference is expected to be set by then.

The click listener also checks the flag: listener != null && hasNext(). A GONE view normally gets no clicks, but this keeps a stray click in the same frame as the change from reaching onNext(true). The existing comment there says only that clicks without a listener are dropped, so I extend it to mention the missing next episode. The header comment and the class Javadoc describe the next button as always going to the listener, so both get a sentence about the new option.

Two examples. First, with the last episode playing and the play screen calling setHasNext(false): today the button is visible and a click calls listener.onNext(true). Afterwards the button is GONE, and even a click that slips through fails hasNext(), so onNext is not called. Second, if the caller never calls setHasNext: nextHidden stays false, the button stays visible, and a click with a listener set still calls onNext(true), as it does now.

Nothing else changes. FloatVodWindow still sets and clears the listener and reads playerConfig. The subtitle listeners still use subtitleView and cueView. PlayerScaleListener still resizes textView. Play/pause and the player switch are untouched, and onPlayStateChanged still labels the play/pause button as before. If the hidden button holds key focus at the moment it goes GONE, Android probably moves focus to a neighbour. It is still worth checking with a remote that focus lands on play/pause or the player switch.

A test should construct the controller and check that the next button is visible by default and that hasNext() returns true. After setHasNext(false), the button's visibility should be View.GONE, hasNext() should be false, and performClick on it should not call onNext. After setHasNext(true), the button should be VISIBLE again and a click should call onNext(true) exactly once. A click with no listener set should stay a no-op in both states.

@@ -3,6 +3,8 @@
  * binds three buttons. Play/pause toggles the player directly, while next and player switch go to
  * the FloatControlListener with isFloat true. onPlayStateChanged keeps the play/pause label in
  * step with the player. playerConfig and playerState are plain holders that the caller fills.
+ * setHasNext lets the caller hide the next button while no episode follows the current one, and
+ * show it again when one does.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -21,6 +23,8 @@
 /**
  * The controls of the float window's player: title, play/pause, next episode and a player
  * switch (both handled by the play screen through the listener), and the two subtitle views.
+ * The next episode button is shown unless the caller reports through setHasNext that there is
+ * no next episode.
  */
 public class FloatVodController extends xyz.doikki.videoplayer.controller.BaseVideoController {
 
@@ -51,6 +55,12 @@
     public TextView playPause;
     public SubtitleTextView subtitleView;
     public SubtitleView cueView;
+    private View nextButton;
+    /**
+     * Kept inverted and without an initializer, so the default of false means the next button
+     * is available, whatever the order in which initView and the field initializers run.
+     */
+    private boolean nextHidden;
     private FloatControlListener listener;
 
     public FloatVodController(Context context) {
@@ -77,11 +87,13 @@
                 togglePlay();
             }
         });
-        findViewById(R.id.play_next).setOnClickListener(new OnClickListener() {
+        nextButton = findViewById(R.id.play_next);
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made while no listener is set are dropped.
-                if (listener != null) {
+                // Clicks made while no listener is set, or while there is no next episode, are
+                // dropped.
+                if (listener != null && hasNext()) {
                     listener.onNext(true);
                 }
             }
@@ -100,6 +112,22 @@
 
     public void setListener(FloatControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the next episode button. Pass false while the last episode plays, so the
+     * float window offers no step the play screen cannot take, and true once a next episode
+     * exists again.
+     */
+    public void setHasNext(boolean hasNext) {
+        nextHidden = !hasNext;
+        if (nextButton != null) {
+            nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean hasNext() {
+        return !nextHidden;
     }
 
     public void setPlayerConfig(JSONObject playerConfig) {
